The column working tests check a few notes and some final digits, but leave gaps. The third division layout is only tried with a zero divisor, so its quotient and remainder are never checked. Subtraction never looks at the digits it writes, multiplication never checks its closing note, and a frame without a note goes unnoticed unless a test reads that frame. Please cover the whole working for each operation: a note on every frame, digits that grow from problem to answer, and the same division results and zero refusal in all three layouts. Keep every existing check.

The rule these tests lean on is that a frame's last item is its note, and `note` simply reads that item. It is only ever applied to the frames a test happens to pick. In the subtraction test those are frame 1, frame 2 and the last one; in the multiplication test they are frames 1 and 2. Any other frame could end in a digit or a line and nothing here would object.

The division test has the more obvious gap. `draw4000_0` gets 1234 and 7 and has its quotient row checked, `draw4000_1` gets 84 and 4 and has only its closing note checked, and `draw4000_2` gets 5 and 0, which only reaches the refusal. So the third layout has no test of an actual division, although the name of the test promises quotient and remainder in each layout.

The other two operations are uneven in opposite ways. Subtraction asserts "So 502 - 78 = 424." but never looks at what is written in the columns. Multiplication asserts the rows down to 5535 but never looks at the closing note. A learner sees both the note and the digits, so a test should hold both to the same answer.

I want one helper that takes a whole working, checks what should be true of any working, and hands back the last frame. Returning the frame matters, because each test then goes on to assert its own note and rows on it. A helper that also took the expected note would be neater for some callers, but the division loop cannot give one exact string for all layouts, so I keep the answer checks in the tests.

The first general check is the note. `finished` walks every frame and requires text that is longer than one character once trimmed. That rejects null, an empty string and a lone digit, which are the likely results of appending an item after the note or forgetting the note altogether. The failure message carries the frame index and the text, so it points straight at the step that is wrong.

The second general check is that the last frame shows more digits than the first. I considered demanding that the count never falls from one frame to the next, but borrow marks or temporary carries could legitimately come and go in the middle of a working, and I would have to check that first. Comparing only the ends avoids that question and still catches a working that never adds a digit to the problem. For 987 + 45 the problem has five digits and the asserted final rows, 111, 987, 45 and 1032, have twelve.

Take the subtraction 502 − 78 with frame 0 ending in the digit item "8" instead of its note. Under the present lines that passes, since only frames 1, 2 and the last are read. Under the new lines it fails with "frame 0 ends without a note: 8". Likewise, if the answer digits came out as 242 while the closing note still said 424, the present lines accept it, and the new check that the rows contain "424" does not.

For subtraction I ask that some row equals "424" rather than pinning the full list of rows. Borrow marks may well be digits of their own, and their position is a drawing detail I don't want to fix here. For addition the layout is already pinned at the end, so I only add that the opening frame shows 987 over 45 and nothing else. For multiplication I look for "123 × 45 = 5535" inside the closing note, which ties it to the digits without insisting on the wording around it.

Division needs a way to run the same operands through each layout. A small `divide` helper picks the drawing method by number and uses a fresh `PhepChia` each time, as the existing Vietnamese and zero cases do. Reflection over the method names would avoid the branches, but it would hide a rename from the compiler, and three plain calls are easier to read.

With 1234 and 7 the quotient is 176 and the remainder 2 whatever the layout. I check the start and end of the note and leave out the sign between the operands. The present assertions show ":" in the Vietnamese note of the second layout, and from those alone I can't tell whether the sign follows the language or the layout. The number part, "7 = 176 with remainder 2.", should probably be common to all three in English.

The digits need similar care. `rows` groups by height, and in a layout where the quotient stands beside the dividend or the working, its digits fall into the same row as others. So I look for "176" inside the printed rows instead of expecting a row of its own. The printed list puts a comma and a space between rows, so a match cannot be stitched together from two of them. The check that the quotient is the top row in the first layout stays where it is.

Two edge cases deserve all three layouts. An exact division, 84 by 4, should end with "4 = 21." and no remainder, which the present lines only show for Vietnamese. A zero divisor should be refused in the first frame with "We cannot divide by 0.", which is now asserted only for the third layout. The other two probably share that text, and if one does not, that is worth finding out. The refusal is not a working, so it does not go through `finished`.

Two comments need to follow. The description of `rows` speaks of the last frame, which stops being true once the opening frame and the digit count use it as well, so it should say a frame. The header should mention what `finished` verifies. Everything asserted today stays asserted, with the last frame now reached through the helper in the addition, subtraction, multiplication and Vietnamese division cases.

@@ -3,6 +3,8 @@
  * directly by PhepTru, PhepNhan and PhepChia. Each frame is a list of ItemDetail whose last item
  * is the note, and rows() rebuilds the digits written so far from their positions. Going by the
  * notes asserted, a leading argument of 60 gives English notes and 242 gives Vietnamese.
+ * finished() checks what holds for any working, a note on every frame and digits added on the
+ * way, and returns the last frame.
  */
 package com.calnera.calcpro.dattinh;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * The digits of the last frame, left to right within each row, rows top to bottom.
+     * The digits of a frame, left to right within each row, rows top to bottom.
      */
     private static List<String> rows(List<ItemDetail> frame) {
         // Only single-digit TEXT items are kept, so notes, signs and lines drop out.
@@ -64,6 +66,36 @@
         return out;
     }
 
+    /** How many digits a frame shows, over all its rows. */
+    private static int digitCount(List<ItemDetail> frame) {
+        return String.join("", rows(frame)).length();
+    }
+
+    /**
+     * The last frame of a working, once every frame is seen to end with a note and the last one
+     * to show more digits than the first.
+     */
+    private static List<ItemDetail> finished(List<List<ItemDetail>> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            String text = note(steps.get(i));
+            // A single character would be a digit or a sign put after the note.
+            assertTrue("frame " + i + " ends without a note: " + text, text != null && text.trim().length() > 1);
+        }
+        List<ItemDetail> last = steps.get(steps.size() - 1);
+        int before = digitCount(steps.get(0));
+        int after = digitCount(last);
+        assertTrue("digits went from " + before + " to " + after, after > before);
+        return last;
+    }
+
+    /** The English working of a division in one of the three layouts, numbered as in PhepChia. */
+    private static List<List<ItemDetail>> divide(int layout, int dividend, int divisor) {
+        PhepChia chia = new PhepChia(1080, 1920);
+        if (layout == 0) return chia.draw4000_0(60, dividend, divisor);
+        if (layout == 1) return chia.draw4000_1(60, dividend, divisor);
+        return chia.draw4000_2(60, dividend, divisor);
+    }
+
     /** A + step of DetailActivity opens the column addition: one progress dot per step. */
     @Test
     @SuppressWarnings("unchecked")
@@ -79,7 +111,9 @@
         // UiDriver.field reads the activity's listDraws field by name.
         List<List<ItemDetail>> steps = (List<List<ItemDetail>>) UiDriver.field(activity, DatTinhActivity.class, "listDraws");
         assertTrue(note(steps.get(1)).startsWith("7 + 5 = 12. Write 2 and carry 1"));
-        List<ItemDetail> last = steps.get(steps.size() - 1);
+        // The problem alone, before any carry or answer digit.
+        assertEquals("[987, 45]", rows(steps.get(0)).toString());
+        List<ItemDetail> last = finished(steps);
         assertEquals("So 987 + 45 = 1032.", note(last));
         // carries, 987, 45, 1032
         assertEquals("[111, 987, 45, 1032]", rows(last).toString());
@@ -91,10 +125,13 @@
         List<List<ItemDetail>> steps = new PhepTru(1080, 1920).draw2000(60, 502, 78);
         assertTrue(note(steps.get(1)).startsWith("2 is smaller than 8, so we borrow 1"));
         assertTrue(note(steps.get(2)).startsWith("This column also borrows 1"));
-        assertEquals("So 502 - 78 = 424.", note(steps.get(steps.size() - 1)));
+        List<ItemDetail> last = finished(steps);
+        assertEquals("So 502 - 78 = 424.", note(last));
+        // Only the answer row is fixed here, as borrow marks may be digits too.
+        assertTrue(rows(last).toString(), rows(last).contains("424"));
         // With the first number smaller, 3 − 10, the last note gives −7.
         List<List<ItemDetail>> swapped = new PhepTru(1080, 1920).draw2000(242, 3, 10);
-        assertEquals("Vậy 3 - 10 = -7.", note(swapped.get(swapped.size() - 1)));
+        assertEquals("Vậy 3 - 10 = -7.", note(finished(swapped)));
     }
 
     @Test
@@ -103,7 +140,9 @@
         assertTrue(note(steps.get(1)).startsWith("123 \u00d7 5 = 615"));
         assertTrue(note(steps.get(2)).startsWith("123 \u00d7 4 = 492"));
         // The partial products 615 and 492, the second shifted one place, add to 5535 = 123 × 45.
-        assertEquals("[123, 45, 615, 492, 5535]", rows(steps.get(steps.size() - 1)).toString());
+        List<ItemDetail> last = finished(steps);
+        assertEquals("[123, 45, 615, 492, 5535]", rows(last).toString());
+        assertTrue(note(last), note(last).contains("123 \u00d7 45 = 5535"));
     }
 
     @Test
@@ -115,9 +154,38 @@
         // quotient above the dividend, then 7 | 1234, then the working
         assertEquals("176", rows(us.get(us.size() - 1)).get(0));
         List<List<ItemDetail>> vn = new PhepChia(1080, 1920).draw4000_1(242, 84, 4);
-        assertEquals("Vậy 84 : 4 = 21.", note(vn.get(vn.size() - 1)));
+        assertEquals("Vậy 84 : 4 = 21.", note(finished(vn)));
         List<List<ItemDetail>> de = new PhepChia(1080, 1920).draw4000_2(60, 5, 0);
         // A zero divisor leaves the refusal as the first frame's note.
         assertEquals("We cannot divide by 0.", note(de.get(0)));
     }
+
+    @Test
+    public void everyDivisionLayoutWorksOutTheSameQuotient() {
+        for (int layout = 0; layout < 3; layout++) {
+            List<ItemDetail> last = finished(divide(layout, 1234, 7));
+            // The sign between the operands is left open, as a layout may have its own.
+            String text = note(last);
+            assertTrue("layout " + layout + ": " + text,
+                    text.startsWith("So 1234 ") && text.endsWith(" 7 = 176 with remainder 2."));
+            // The quotient can share its row with digits of the problem or the working.
+            String written = rows(last).toString();
+            assertTrue("layout " + layout + ": " + written, written.contains("176"));
+        }
+    }
+
+    @Test
+    public void everyDivisionLayoutLeavesOutAZeroRemainder() {
+        for (int layout = 0; layout < 3; layout++) {
+            String text = note(finished(divide(layout, 84, 4)));
+            assertTrue("layout " + layout + ": " + text, text.startsWith("So 84 ") && text.endsWith(" 4 = 21."));
+        }
+    }
+
+    @Test
+    public void everyDivisionLayoutRefusesAZeroDivisor() {
+        for (int layout = 0; layout < 3; layout++) {
+            assertEquals("layout " + layout, "We cannot divide by 0.", note(divide(layout, 5, 0).get(0)));
+        }
+    }
 }
